The sync snapshot accepts any value for its interval and its timestamp. A negative interval, or a timestamp before the epoch, is stored silently and handed to every listener as if it were real. The mistake then shows up far from where it was made, for example when the next sync is scheduled or when the data is uploaded.

The snapshot should refuse negative values for both fields at the moment they are set, with a clear error. Valid values, including the default of 0 for "not set", must keep working exactly as they do today.

The bean carries one sync snapshot: locations, route, a timestamp, plus order, type, interval and flags. Two of its numeric fields have an obvious valid range that nothing enforces. `setSychroInterval` assigns its argument straight to `sychroInterval`. `setSychroTimeStamp` does the same for `sychroTimeStamp`, whose field comment already says it holds milliseconds since the epoch, as set by buildSyncData from `System.currentTimeMillis`. Both setters accept any int or long, with no range check.

A negative interval has no meaning. The most likely reader treats it as a delay before the next sync, and a negative delay turns into an immediate or tight repeat, or an exception from whatever scheduler consumes it. A negative timestamp would claim the snapshot was taken before 1970. It would probably compare as stale against everything, or be rejected wherever it is uploaded. Today both values flow through unchanged, so the failure shows up in the consumer rather than at the line that set the bad value. That is the weakness I want to close.

Take a concrete case. Calling `setSychroInterval(-2)` today stores -2, and `getSychroInterval()` returns -2 to any listener. After the change, the same call throws `IllegalArgumentException` with the message "sychroInterval must not be negative: -2", and the field keeps its previous value. The order presenter calls `setSychroInterval(2)`. That still stores 2 and reads back as 2. Likewise, `setSychroTimeStamp(-1L)` now throws "sychroTimeStamp must not be negative: -1", while the value from `System.currentTimeMillis()` that buildSyncData passes is always positive and goes through untouched.

Where the valid range starts needs care. The class header comment says that fields buildSyncData does not fill keep their defaults of null, 0 or false. So 0 is the existing "not set" value for the interval, and a snapshot the handle builds carries an interval of 0 until a listener changes it. If I rejected 0, a caller could no longer reset the field to its own default, which would be inconsistent. So the bound is "not negative", and 0 remains legal for both fields. For the timestamp, 0 is likewise just the untouched default, and I treat it the same way.

I considered clamping negative values to 0 instead of throwing. That hides the caller's mistake and quietly changes the snapshot to something nobody asked for, so the listener would see "not set" when the caller meant something else. I also considered validating later, at dispatch time in the sync handle. But the bean is the one place every writer goes through: the handle, the presenter, and any listener that adjusts the snapshot. Checking there catches the mistake at its source and keeps the handle unchanged. Throwing `IllegalArgumentException` is the standard unchecked signal for a bad argument, and it needs no import.

The field type stays `int` and `long`. The getters and setter names stay the same, misspelling included, because other code calls `setSychroInterval` and `setSychroTimeStamp` by those names. No valid call changes its result. Only calls with negative arguments behave differently, and that difference is exactly what is being asked for. The order, route, locations, type and the two boolean flags are untouched. They have no numeric range to guard, and none of their setters change.

Comments have to follow the new behaviour. The header comment describes what a listener can expect from the snapshot, so it gains a sentence saying that the interval and timestamp setters reject negative values. The `sychroInterval` field comment keeps its original wording and adds that the value is never negative and that 0 means it has not been set. The `sychroTimeStamp` comment, which already gives the unit, adds the same non-negative rule. Each setter gets a short Javadoc stating the accepted range and the exception, so callers see the contract where they call it.

Edge cases: `Integer.MAX_VALUE` for the interval and `Long.MAX_VALUE` for the timestamp are still accepted. They are not negative, and deciding an upper bound would need knowledge of the interval's unit that this class does not state. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected like any other negative value. Because the check runs before the assignment, a rejected call leaves the previous value in place rather than half-updating anything.

A test should pin down several things. Setting the interval to 2, and then to 0, reads back 2 and 0. Setting it to -1 throws `IllegalArgumentException` and leaves the earlier value readable through the getter. For the timestamp, a value from `System.currentTimeMillis()` reads back exactly, 0 is accepted, and -1 throws. A fresh instance should still report 0 for both fields, which confirms the defaults the header comment promises.

Nothing else in the class needs to move. The change stays confined to the two setters, the two field comments and the class header, all serving the one rule that the snapshot never holds a negative interval or timestamp.

@@ -2,7 +2,9 @@
  * Carries one snapshot handed to SyncDataInterface.onSyncData: the buffered locations, the route
  * and a timestamp, plus order, sync type, interval, arrival and route-point flags. buildSyncData
  * fills only the locations, the route and the timestamp, so the other fields keep their defaults
- * of null, 0 or false unless the listener sets them.
+ * of null, 0 or false unless the listener sets them. The interval and timestamp setters reject
+ * negative values with an IllegalArgumentException, so a snapshot never carries a negative
+ * interval or a timestamp before the epoch; 0 stays legal as the "not set" default.
  */
 package dranonor.travel.driver.ALS.bean;
 
@@ -33,6 +35,8 @@
 
     /**
      * 同步间隔
+     *
+     * Never negative; 0 is the default and means the interval has not been set.
      */
     private int sychroInterval;
 
@@ -43,7 +47,7 @@
 
     /**
      * buildSyncData sets this from System.currentTimeMillis, that is, milliseconds since the
-     * epoch.
+     * epoch. Never negative; 0 is the default and means the timestamp has not been set.
      */
     private long sychroTimeStamp;
 
@@ -107,7 +111,16 @@
         return sychroInterval;
     }
 
+    /**
+     * Sets the sync interval.
+     *
+     * @param sychroInterval the interval, 0 or greater; 0 means not set
+     * @throws IllegalArgumentException if sychroInterval is negative; the previous value is kept
+     */
     public void setSychroInterval(int sychroInterval) {
+        if (sychroInterval < 0) {
+            throw new IllegalArgumentException("sychroInterval must not be negative: " + sychroInterval);
+        }
         this.sychroInterval = sychroInterval;
     }
 
@@ -123,7 +136,16 @@
         return sychroTimeStamp;
     }
 
+    /**
+     * Sets the sync timestamp in milliseconds since the epoch.
+     *
+     * @param sychroTimeStamp the timestamp, 0 or greater; 0 means not set
+     * @throws IllegalArgumentException if sychroTimeStamp is negative; the previous value is kept
+     */
     public void setSychroTimeStamp(long sychroTimeStamp) {
+        if (sychroTimeStamp < 0) {
+            throw new IllegalArgumentException("sychroTimeStamp must not be negative: " + sychroTimeStamp);
+        }
         this.sychroTimeStamp = sychroTimeStamp;
     }
 
